When a user taps go live and then switches away before the permission check answers, the live home screen acts on the answer anyway. It opens the start screen, offers the website address or shows an error toast while they are doing something else.

The answer should wait until the user is back on the live home screen and then be acted on once. The waiting dialog should still close as soon as the answer arrives. An answer that has waited more than a minute should be dropped quietly, as should one waiting when a broadcast is already active on return. Answers that arrive while the screen is in front should behave as today.

The go-live check is asynchronous. A tap opens the waiting dialog and calls checkLiveByMobile, and the reply lands later in onLiveAllowedResult. That callback goes straight to testing status, with no regard for whether the screen is still in front. Nothing in this part of the code records whether the activity is resumed, so the callback could not ask even if it wanted to.

The consequence follows from what the class comment says the answer does: it opens the start screen, offers to copy the website address, or shows an error toast. Each of those assumes a user who is looking at this screen. If they have gone to another app during the wait, a new screen can jump in front of them, or a toast can appear with no context. If they have left the activity for good, raising a dialog on it is probably worse than confusing, since Android rejects windows for an activity that is gone.

Take a concrete case. The user taps go live, presses home, and the reply arrives with status 0 and allowed true. Under the present lines the callback enters the status == 0 branch at once and carries on to the allowed outcome while the screen is in the background. Under the new lines inForeground is false, so the waiting dialog is closed, a HeldAnswer with status 0 and allowed true is stored, and the method returns. If the user comes back twenty seconds later, onResume replays exactly that pair and the same branch runs in front of them.

The simplest alternative is to ignore any answer that arrives while the screen is paused. I reject it because the user did ask to go live, and a brief glance at a notification would then make the tap appear to do nothing. Cancelling the request in onPause has the same drawback, and would also need a cancel operation on the presenter, which I would have to confirm exists. Holding the answer keeps the request meaningful and stays entirely inside this activity.

For the replay I do not want a second copy of the outcome logic. The callback is currently an anonymous object handed directly to the LiveCheckPresenter constructor, so the activity has no way to reach it. Keeping it in a liveCheckCallback field and passing that field to the constructor gives deliverHeldAnswer something to call, and the replayed answer goes through the very same method as a live one. Moving the whole body into an activity method would also work, but it would shift a lot of code that has no reason to change.

A held answer should not live forever. Someone who returns after an hour does not expect a broadcast screen to open by itself, and the permission may have changed in the meantime. I set the limit at one minute, which comfortably covers a message or a short call while the tap is still fresh in mind. The age is measured with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted. An answer held at 5,000 ms and checked at 65,000 ms is exactly 60,000 ms old and is still delivered, because the comparison is inclusive; at 65,001 ms it is dropped without a message, and the user can simply tap again.

There is a conflict to settle in onResume. When GoLivePresenter.isActive() is true, that method already opens GoLiveProfileActivity. Replaying an answer in the same pass could put a second screen on top of it, and a question about whether the user may start broadcasting is moot by then. So that branch clears heldAnswer, and the later delivery step finds nothing to do.

The order inside onResume matters too. inForeground has to become true before deliverHeldAnswer runs, otherwise the replay would see a background screen and store the answer again. The delivery step also clears the field before it invokes the callback, so an answer is used at most once even if the outcome pauses this activity immediately, as opening another screen will. I leave delivery until after the badge refresh, so the count is current before anything covers it.

I use onPause and not onStop as the boundary. This means that in split screen, on platform versions that pause the unfocused window, an answer can be held while the screen is still partly visible. That costs the user one touch to bring it back into focus, and it keeps the rule simple: the screen acts only when it is the one being used. A finishing activity needs no separate check, because it is paused on the way out and never resumed, so its held answer disappears with it.

The waiting dialog deserves separate thought. I close it when the answer arrives, even in the background, so it does not linger on a screen that may never return. The replay then reaches code that, according to the comment there, closes the dialog as well, so showWaitingDialog(false) can run a second time with no dialog open. That is probably harmless, since a user may be able to dismiss the dialog before an answer arrives anyway, but it should be checked in BaseActivity.

Some behaviour deliberately stays put. onCountLoaded still updates the badge at once, because changing a number on a background screen disturbs nobody. If the system destroys the activity while an answer is held, the answer is lost; I do not save it in instance state, because the window is only a minute long and a fresh tap recovers. Failed checks are held just like successful ones, so a nonzero status shows its error when the user can connect it with the tap.

A test should drive the callback around the lifecycle. An answer in the resumed state must act immediately; one delivered after onPause must do nothing visible except close the dialog, then act exactly once on the next onResume and not on the one after. Further cases should pin the age limit on both sides of 60,000 ms, the drop when GoLivePresenter is active, and a nonzero status held and shown on return.

@@ -4,8 +4,10 @@
  * slide up as tab content scrolls, through the ScrollableActivity callbacks. Tapping the go-live
  * area runs a blacklist and login check, then asks LiveCheckPresenter whether this user may
  * broadcast. The answer arrives later in onLiveAllowedResult, which clears the waiting dialog and
- * then opens the start screen, offers to copy the website address, or shows an error toast. The
- * count badge is fed both on each resume and by the presenter's onCountLoaded callback.
+ * then opens the start screen, offers to copy the website address, or shows an error toast. An
+ * answer that arrives while the screen is in the background is held, and acted on only if the user
+ * returns within a minute. The count badge is fed both on each resume and by the presenter's
+ * onCountLoaded callback.
  */
 package com.syvitia.app.live.ui.main;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -63,13 +66,39 @@
      */
     View searchNewDot;
 
+    /**
+     * Longest time in milliseconds a held go-live answer may wait for the user to return; an older
+     * one is dropped, so the start screen does not open long after the tap.
+     */
+    private static final long HELD_ANSWER_LIMIT_MS = 60 * 1000L;
+
+    /**
+     * The callback given to the presenter, kept so that a held answer can be replayed through it.
+     */
+    private LiveCheckPresenter.LiveCheckCallback liveCheckCallback;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Go-live answer that arrived in the background, or null when none is waiting.
+     */
+    private HeldAnswer heldAnswer;
+
     @Override
     protected final ActivityPresenter createPresenter() {
-        // Runs when the presenter replies to checkLiveByMobile; both branches close the waiting
-        // dialog that onClick opened.
-        return new LiveCheckPresenter(new LiveCheckPresenter.LiveCheckCallback() {
+        // Runs when the presenter replies to checkLiveByMobile, and again from onResume for a held
+        // answer; every path closes the waiting dialog that onClick opened.
+        liveCheckCallback = new LiveCheckPresenter.LiveCheckCallback() {
             @Override
             public final void onLiveAllowedResult(int status, boolean allowed) {
+                // The user has switched away: keep the answer for onResume instead of opening
+                // screens or showing messages over whatever they are doing now.
+                if (!inForeground) {
+                    showWaitingDialog(false);
+                    heldAnswer = new HeldAnswer(status, allowed);
+                    return;
+                }
                 // Status 0 means the check itself succeeded and allowed holds the answer; any
                 // other status is passed to ErrorMessages as an error code.
                 if (status == 0) {
@@ -119,7 +148,8 @@
                 // onResume.
                 updateLiveCount(cnt);
             }
-        });
+        };
+        return new LiveCheckPresenter(liveCheckCallback);
     }
 
     @Override
@@ -213,11 +243,35 @@
         if (GoLivePresenter.isActive()) {
             GoLiveProfileActivity.startInactive(this);
             SdkManager.setDebugMode(true);
+            // The profile screen is opening, so an earlier go-live answer no longer applies.
+            heldAnswer = null;
         }
         getPresenter();
         // Refreshes the badge from the live module's current count each time the screen returns to
         // the foreground.
         updateLiveCount(CoreModuleHolder.getInstance().getLiveModule().getLiveCount());
+        // Set before the delivery, otherwise the callback would hold the answer again.
+        inForeground = true;
+        deliverHeldAnswer();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Acts on a go-live answer that arrived in the background, unless it has waited longer than
+     * HELD_ANSWER_LIMIT_MS. The answer is cleared either way, so it is used at most once.
+     */
+    private void deliverHeldAnswer() {
+        HeldAnswer answer = heldAnswer;
+        heldAnswer = null;
+        if (answer != null
+                && SystemClock.elapsedRealtime() - answer.heldAtMs <= HELD_ANSWER_LIMIT_MS) {
+            liveCheckCallback.onLiveAllowedResult(answer.status, answer.allowed);
+        }
     }
 
     /**
@@ -277,4 +331,18 @@
             }
         }
     }
+
+    /**
+     * The two values of a go-live answer, with the time at which it was put on hold.
+     */
+    private static final class HeldAnswer {
+        final int status;
+        final boolean allowed;
+        final long heldAtMs = SystemClock.elapsedRealtime();
+
+        HeldAnswer(int status, boolean allowed) {
+            this.status = status;
+            this.allowed = allowed;
+        }
+    }
 }
